On the position picker, the marker can only be moved by typing an address into the search bar, and that search refuses to work without a connection. Places with no useful postal address cannot be picked, nor can anything be picked while offline. Also, if the screen is recreated, the user's choice is lost and the map falls back to the intent's values. Users should be able to long-press anywhere on the map to put the marker there, offline too. Whatever they chose, or where they were looking, should survive recreation. What confirming returns must not change.

Today the screen builds the map in initView, wraps it in a MapManager in initMapAndPosition, and then places or centres things only from three intent extras: latitudeMarker, longitudeMarker and shouldAddMarker. After that, the only way to change the marker is the editor action on the search field. That action calls mapManager.addMarkerToAdresse with the typed text, but only when Utils.isConnected is true. Otherwise it shows the noInternet alert and does nothing to the marker. So the marker's position, which is what confirming hands back according to the header comment, depends entirely on a geocoded address or on what the caller passed in.

That leaves two real gaps for a screen whose whole job is choosing a point. First, many expense locations have no address a geocoder resolves well, such as a motorway exit, a car park or a spot in the countryside. Even when one exists, a user without a connection cannot move the marker at all. Second, initMapAndPosition always reads the intent. If the activity is recreated, the marker the user reached through the search disappears. The view then jumps back to the intent's point, or to France when the intent held 0, 0. Orientation is locked to portrait, so rotation is not the trigger, but process death or other configuration changes still recreate it.

For choosing a point, I go with the gesture maps users already expect: a long press drops the marker under the finger. I keep the plain tap free. A tap is part of ordinary panning and dismissing, and giving it meaning would make stray touches move the marker. The marker is placed through mapManager.addMarkerToPosition, the same call initMapAndPosition already uses. Whatever that method does to keep a single current marker therefore applies to hand-placed markers too. It probably replaces the previous marker rather than stacking a new one, since MapManager exposes a single getCurrentMarker. That is worth checking on a device. This path does not need the connection check: no geocoding happens, only a LatLng from the map callback.

I considered making the marker draggable instead. But addMarkerToAdresse probably resolves the address asynchronously, so I cannot reliably flag the marker it produces right after the call. A drag would then work on some markers and not others. A long press works the same whatever created the current marker, so it is the consistent choice.

On a long press, three small things happen besides placing the marker. The keyboard is hidden, since the user may still have the search bar focused. The search text is cleared, because it no longer describes where the marker is and would mislead. The camera is animated to the new point with CameraUpdateFactory.newLatLng, which moves only the centre and keeps the user's zoom. I avoid mapManager.zoomOnPosition here on purpose. Its name suggests it also sets a zoom level, and snapping the zoom after every press would be annoying while fine-tuning a spot. CameraUpdateFactory belongs to the maps library the file already depends on, so it needs only an import.

Hiding the keyboard now happens in two places. I pull the InputMethodManager lines out of the search listener into a small private hideKeyboard method and call it from both. The search branch otherwise behaves as before: it still calls addMarkerToAdresse, still shows the noInternet alert when offline, and still reports the action as handled.

For recreation, onSaveInstanceState stores a latitude, a longitude and whether a marker exists. If mapManager.getCurrentMarker() is non-null, its position is saved and the flag is true. Otherwise the camera target from mMap.getCameraPosition() is saved with the flag false. That way a user who only panned somewhere does not land back on France. initMapAndPosition now takes the saved bundle. When the bundle holds the latitude key, those three values replace the intent extras. Otherwise the intent is read exactly as before, including the 0.0 and false defaults. The rest of the method stays as it is: MapManager is created the same way, a marker is added when the flag is set, and the view centres on the point or on France.

The keys are private constants with names of their own, separate from the intent extras. They live only in the activity's saved state, so no server, caller or stored format depends on them. The extras latitudeMarker, longitudeMarker and shouldAddMarker keep their names and meaning, so the caller that starts the screen with an Intent needs nothing new.

Ordering matters. The long-press listener calls mapManager, which exists only after initMapAndPosition, and that in turn needs mMap from initView. So onCreate runs initView, then initMapAndPosition with the bundle, then the new gesture setup. I extend the header comment to state the longer chain and to describe the new gesture and the restore rule, since as written it claims the address search is the only way to move the marker.

Edge cases. A restored camera target that happens to be exactly 0, 0 is treated like "no position" and zooms on France. That follows the rule the field comment already states, and such a target is practically unreachable. A restored position with no marker is centred through zoomOnPosition, so the zoom level after recreation is probably MapManager's default rather than the user's. I accept that, because the centre is what matters for picking again. A saved marker at 0, 0 is re-added and then zooms on France, which matches what an intent with shouldAddMarker and 0, 0 already does. Pressing repeatedly just moves the one marker each time, assuming addMarkerToPosition replaces it.

Here is a first example. The caller passes no coordinates and shouldAddMarker false. The user is offline and long-presses at 45.764, 4.8357. Today the press does nothing, and the search only shows the noInternet alert, so the marker never exists. With the change, the marker sits at 45.764, 4.8357 and the camera centres there. Confirming then goes through the existing NumberFormat path, unchanged, so a French locale produces "45,764" and "4,8357", which the replace turns into "45.764" and "4.8357". The result code stays Constantes.REQUEST_GET_POSITION_CODE.

A second example: the intent carries 48.8566, 2.3522 with shouldAddMarker true, and the user moves the marker by long press to 48.86, 2.29. The activity is then recreated. Today initMapAndPosition reads the intent again and puts the marker back at 48.8566, 2.3522. With the change, the bundle holds 48.86, 2.29 with the flag true, so the marker reappears at 48.86, 2.29 and the view centres there.

Nothing about the confirm button changes. It still reads getCurrentMarker's position, formats it with at most 7 fraction digits, puts markerLatitudeResult and markerLongitudeResult, and finishes through onBackPressed. Callers that read the result compare against the same constant and get strings in the same shape. The existing confirm test helper should keep passing untouched.

A test should pin down a few things. A long press on the map, simulated through the listener registered on the map, leads to a confirmation returning that point with dot separators. A long press works while Utils.isConnected is false. The search text is empty after a long press. Recreating the activity with a saved bundle restores the hand-placed marker rather than the intent's. A saved bundle with the marker flag false adds no marker, so confirming in that case gives what it gives today without a marker.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose a position on a map and returns it to the calling screen. An initial
  * latitude, longitude and marker flag are read from the intent to place a marker and centre the
- * view. An address search, available only while connected, moves the marker through MapManager.
- * Confirming returns the marker's coordinates as dot-separated decimal strings. initView must run
- * before initMapAndPosition, because MapManager is built around the map obtained there.
+ * view. An address search, available only while connected, moves the marker through MapManager,
+ * and a long press on the map moves it to the pressed point without going through the search.
+ * The marker, or the centre of the view when there is none, is kept when the screen is recreated
+ * and then takes precedence over the intent. Confirming returns the marker's coordinates as
+ * dot-separated decimal strings. initView must run before initMapAndPosition, because MapManager
+ * is built around the map obtained there, and initMapAndPosition before initMapGestures, which
+ * uses that MapManager.
  */
 package fr.pridalix.cleemy;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +43,12 @@
 private EditText searchByAdresse;
 private MapManager mapManager;
 /**
+ * Keys of the saved state only; the intent extras read on a first start keep their own names.
+ */
+private static final String STATE_LATITUDE = "stateLatitude";
+private static final String STATE_LONGITUDE = "stateLongitude";
+private static final String STATE_HAS_MARKER = "stateHasMarker";
+/**
  * Default to 0.0 when the intent has no coordinates; the pair 0, 0 is read as "no position".
  */
 private double latitude;
@@ -50,14 +61,24 @@
 		setContentView(R.layout.activity_s5__map);
 
 		initView();
-		initMapAndPosition();
-	}
-	
-	private void initMapAndPosition() {
-		this.latitude = getIntent().getDoubleExtra("latitudeMarker",0.0);
-		this.longitude = getIntent().getDoubleExtra("longitudeMarker",0.0);	
-		// The marker is optional, so a caller can centre the map on a point without marking it.
-		boolean shouldAddMarker = getIntent().getBooleanExtra("shouldAddMarker",false);
+		initMapAndPosition(savedInstanceState);
+		initMapGestures();
+	}
+	
+	private void initMapAndPosition(Bundle savedInstanceState) {
+		boolean shouldAddMarker;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// The screen is being recreated: what the user chose wins over the intent's start values.
+			this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+			shouldAddMarker = savedInstanceState.getBoolean(STATE_HAS_MARKER, false);
+		}
+		else {
+			this.latitude = getIntent().getDoubleExtra("latitudeMarker",0.0);
+			this.longitude = getIntent().getDoubleExtra("longitudeMarker",0.0);
+			// The marker is optional, so a caller can centre the map on a point without marking it.
+			shouldAddMarker = getIntent().getBooleanExtra("shouldAddMarker",false);
+		}
 		mapManager = new MapManager(mMap, this);
 		
 		// ajoute un Marqueur si demandé, puis centre sur la position ou sur la France.
@@ -93,8 +114,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (Utils.isConnected(S5_MapActivity.this)) {
 						mapManager.addMarkerToAdresse(searchByAdresse.getText().toString());
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchByAdresse.getWindowToken(), 0);
+						hideKeyboard();
 					} else {
 						Utils.showAlertMessage(S5_MapActivity.this,	S5_MapActivity.this.getString(R.string.noInternet),	S5_MapActivity.this.getString(R.string.information));
 					}
@@ -135,6 +155,46 @@
 		});
 	}
 
+	private void initMapGestures() {
+		// A long press drops the marker where the finger is, so a place without a usable address
+		// can still be chosen, even offline. A simple tap is left to the map so that panning and
+		// zooming keep working as before.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				hideKeyboard();
+				// The searched text no longer describes the marker once it has been moved by hand.
+				searchByAdresse.setText("");
+				mapManager.addMarkerToPosition(point);
+				// Only the centre moves: the zoom the user picked stays.
+				mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchByAdresse.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marker if there is one, otherwise the centre of the view, so that a recreated
+		// screen does not fall back on the intent's values or on France.
+		boolean hasMarker = mapManager.getCurrentMarker() != null;
+		LatLng position;
+		if (hasMarker) {
+			position = mapManager.getCurrentMarker().getPosition();
+		}
+		else {
+			position = mMap.getCameraPosition().target;
+		}
+		outState.putDouble(STATE_LATITUDE, position.latitude);
+		outState.putDouble(STATE_LONGITUDE, position.longitude);
+		outState.putBoolean(STATE_HAS_MARKER, hasMarker);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
